The Eddystone beacon class spreads its packet layout over bare numbers: the frame type, the two service UUID bytes, the maximum advertisement size, the service data length, the flags and the validation result codes all appear as literals inside method bodies. The id lengths appear only as prose in comments. `validate()` mixes checking the ids with building and logging the result. That makes the values hard to find, share or override consistently in subclasses. Give each value one named home and split `validate()` into its two concerns. Packet bytes, result codes and messages must stay exactly as they are.

Today `WiSeEddystoneBeacon` describes the fixed parts of an Eddystone advertisement through a handful of getters, and each one returns an inline literal. `getFrameType()` returns 3. `getServiceUuid()` builds `new byte[]{-2, -86}`. `getMaxAdvSize()` returns 23, `getServiceDataLength()` returns 22 and `getFlags()` returns 0. The packet builder reads every one of these and casts each int value to a byte, so together they form the wire layout of the beacon. Nothing in the class names them, and a reader has to infer their meaning from the method names alone.

The id lengths have the same problem in a weaker form. The setter and getter comments say "10 byte namespace identifier", "6 byte instance id" and "A predefined 10 byte namespace". Those numbers live only in prose and are repeated across comments. The instance id getter does not state its length at all. Anything that wants to size or check these arrays has nowhere to refer to.

`validate()` is the other awkward spot. It creates the `OperationResult`, collects an error string by checking both ids, and then turns that string into either code 0 with "Valid beacon" or code 3005 with the message plus a `Logger.error` call, all in one method. The URL subclass overrides `validate()`. It probably repeats the same empty-or-not branch, the 0 and 3005 codes and the logging, because the base class offers no way to reuse the result-building half without also running the namespace and instance checks.

I want every fixed value to live in one named constant and the getters to return those constants. I want the doc comments to point at the constants instead of repeating numbers, and `validate()` to become the composition of two helpers: one that describes what is wrong with the ids, and one that turns any error description into an `OperationResult`. This is a refactor, so every returned value, every message and the logging must stay byte for byte as they are.

For the constants I pick `protected static final` for the layout values and result codes. The subclass already overrides `getMaxAdvSize()` and `getFlags()`, so it and any future Eddystone variant should be able to see the base values. They stay out of the public API, and callers keep going through the getters as they do today. The two length constants are `public` because they describe data that callers pass in through `setNamespaceId` and `setInstanceId`. A screen that builds those arrays can use them instead of its own 10 and 6.

The service UUID needs more care than the ints. `getServiceUuid()` currently returns a fresh array on each call, so a caller that writes into the result cannot affect later calls. If I returned a shared static array directly, one careless caller could corrupt every later packet. The constant therefore stays `private`, and the getter returns `SERVICE_UUID.clone()`, which keeps the fresh-array behaviour. I copy the existing comment about the two fixed bytes onto the constant and do not try to say more about what they are.

Another option would be an enum or a small layout object that holds all of these values. That would force changes in the packet builder and the subclass, and both live outside this class. Plain constants behind unchanged getters keep every caller compiling and receiving the same values, which is the whole point of a refactor here.

For `validate()`, the split follows the existing structure. The first helper, `describeIdentifierErrors()`, keeps the two null checks and the exact concatenation: "Invalid name space id" for a missing namespace and " | Invalid instance id" appended for a missing instance. The second, `toValidationResult(String)`, keeps the `TextUtils.isEmpty` test, code 0 with "Valid beacon" for the empty case, and code 3005 with the description plus `Logger.error(logTag, ...)` otherwise. `validate()` then just passes the first into the second. Both helpers are `protected` so a subclass can reuse the result building with its own checks appended.

I deliberately keep the odd leading separator. With the namespace set and the instance id null, the description is " | Invalid instance id", with the separator first. That looks like a bug, but it is visible in the result message. Changing how errors are joined would alter text that callers may display or compare, and that is not what this change is for. The helper reproduces the string literally, and any tidier joining can come separately.

Some concrete cases should not move. With both ids null, the present code produces code 3005 and the message "Invalid name space id | Invalid instance id". The new path gives the same string from `describeIdentifierErrors()`, and `toValidationResult` maps it to 3005 with the same message and the same log line. With a namespace array set and the instance id null, both versions give 3005 and " | Invalid instance id". With both arrays set, even arrays of the wrong length, both versions give code 0 and "Valid beacon". Length checking is still absent, and the Javadoc on `validate()` already says so.

One small ordering difference: the `OperationResult` is now created after the error description is built instead of before. The constructor is called with no arguments and does nothing with the ids, so this is very probably invisible. It is still worth keeping in mind if that class ever gains side effects.

On naming, I avoid generic helper names like `buildResult` because a subclass may already declare something similar. A narrower-access method with the same signature in the subclass would stop it compiling. `describeIdentifierErrors` and `toValidationResult` are specific enough that a collision is unlikely. The constant names are uppercase and follow the getter they back, so `MAX_ADV_SIZE` pairs with `getMaxAdvSize()`. Any field hiding in a subclass would be legal Java in any case.

A test should pin down the unchanged outputs. `getFrameType()` returns 3, `getMaxAdvSize()` 23, `getServiceDataLength()` 22 and `getFlags()` 0. `getServiceUuid()` returns an array equal to the old two bytes, and a second call returns a different array instance, so changing the first result leaves the second untouched. For validation, it should assert the three message and code combinations above, including the leading " | " case. The comment on `getFrameType()` currently says it always returns 3; I reword it to refer to the constant, which remains true.

@@ -19,6 +19,36 @@
 	byte[] frameData;
 	final String logTag=getClass().getSimpleName();
 
+	/** Frame type written into every advertisement built from this beacon. */
+	protected static final int FRAME_TYPE = 3;
+
+	/** Two fixed bytes making up the service UUID. */
+	private static final byte[] SERVICE_UUID = new byte[]{-2, -86};
+
+	/** Maximum advertisement size reported to the packet builder. */
+	protected static final int MAX_ADV_SIZE = 23;
+
+	/** Length of the service data section of the advertisement. */
+	protected static final int SERVICE_DATA_LENGTH = 22;
+
+	/** Flags value written into the advertisement. */
+	protected static final int FLAGS = 0;
+
+	/** Expected length of the namespace identifier in bytes. */
+	public static final int NAMESPACE_ID_LENGTH = 10;
+
+	/** Expected length of the instance identifier in bytes. */
+	public static final int INSTANCE_ID_LENGTH = 6;
+
+	/** Result code reported by {@link #validate()} for a valid beacon. */
+	protected static final int RESULT_CODE_VALID = 0;
+
+	/** Result code reported by {@link #validate()} for an invalid beacon. */
+	protected static final int RESULT_CODE_INVALID = 3005;
+
+	/** Result message reported by {@link #validate()} for a valid beacon. */
+	protected static final String RESULT_MESSAGE_VALID = "Valid beacon";
+
 	/**
 	 * Transmitted power in dBm.
 	 * @param txPower
@@ -44,16 +74,16 @@
 
 
 	/**
-	 * This method always returns 3, whatever frame data is set.
+	 * This method always returns {@link #FRAME_TYPE}, whatever frame data is set.
 	 */
 	public int getFrameType(){
 
-		return 3;
-	}
-
-
-	/**
-	 * 10 byte namespace identifier.
+		return FRAME_TYPE;
+	}
+
+
+	/**
+	 * Namespace identifier of {@link #NAMESPACE_ID_LENGTH} bytes.
 	 * @param namespaceId
 	 */
 	public void setNamespaceId(byte[] namespaceId) {
@@ -61,31 +91,47 @@
 	}
 
 	/**
-	 * 6 byte instance id
+	 * Instance id of {@link #INSTANCE_ID_LENGTH} bytes.
 	 * @param instanceId
 	 */
 	public void setInstanceId(byte[] instanceId) {
 		this.instanceId = instanceId;
 	}
 
+	/**
+	 * Service UUID bytes. A new array is returned on every call, so callers
+	 * may modify it without affecting other packets.
+	 * @return
+	 */
 	public byte[] getServiceUuid() {
 
-		// Two fixed bytes making up the service UUID.
-		return new byte[]{-2, -86};
-
-	}
-
+		return SERVICE_UUID.clone();
+
+	}
+
+	/**
+	 * Maximum advertisement size, {@link #MAX_ADV_SIZE} by default.
+	 * @return
+	 */
 	public int getMaxAdvSize() {
-		return 23;
-	}
-
+		return MAX_ADV_SIZE;
+	}
+
+	/**
+	 * Service data length, {@link #SERVICE_DATA_LENGTH} by default.
+	 * @return
+	 */
 	public int getServiceDataLength() {
-		return 22;
-	}
-
+		return SERVICE_DATA_LENGTH;
+	}
+
+	/**
+	 * Advertisement flags, {@link #FLAGS} by default.
+	 * @return
+	 */
 	public int getFlags() {
 
-		return 0;
+		return FLAGS;
 	}
 
 	/**
@@ -97,7 +143,7 @@
 	}
 
 	/**
-	 * A predefined 10 byte namespace.
+	 * A predefined namespace of {@link #NAMESPACE_ID_LENGTH} bytes.
 	 * @return
 	 */
 	public byte[] getNamespaceId() {
@@ -105,7 +151,7 @@
 	}
 
 	/**
-	 * A predefined instance id for the beacon to uniquely identify.
+	 * A predefined instance id of {@link #INSTANCE_ID_LENGTH} bytes for the beacon to uniquely identify.
 	 * @return
 	 */
 	public byte[] getInstanceId() {
@@ -117,8 +163,15 @@
 	 */
 	public OperationResult validate()
 	{
-		OperationResult result=new OperationResult();
-
+		return toValidationResult(describeIdentifierErrors());
+	}
+
+	/**
+	 * Describes what is wrong with the namespace and instance ids, or returns an
+	 * empty string when both are set. Only null ids are reported; lengths are not checked.
+	 */
+	protected String describeIdentifierErrors()
+	{
 		String errorDescription="";
 
 		if(getNamespaceId()==null){
@@ -129,14 +182,24 @@
 			errorDescription+=" | Invalid instance id";
 		}
 
-
+		return errorDescription;
+	}
+
+	/**
+	 * Turns an error description into an operation result. An empty description
+	 * gives {@link #RESULT_CODE_VALID}; anything else is logged and reported
+	 * with {@link #RESULT_CODE_INVALID} and the description as message.
+	 */
+	protected OperationResult toValidationResult(String errorDescription)
+	{
+		OperationResult result=new OperationResult();
 
 		if(TextUtils.isEmpty(errorDescription)){
-			result.setCode(0);
-			result.setMessage("Valid beacon");
+			result.setCode(RESULT_CODE_VALID);
+			result.setMessage(RESULT_MESSAGE_VALID);
 		}
 		else{
-			result.setCode(3005);
+			result.setCode(RESULT_CODE_INVALID);
 			result.setMessage(errorDescription);
 			Logger.error(logTag, errorDescription);
 		}
